The add dialog has a username field, but the list-screen tests always type "admin" into it, so a wrong username is never tried. Only wrong passwords are covered. A doorphone that rejects an unknown user should be refused with the same connection error as a bad password, and nothing should be saved. The tests should be able to send any username and check that case.

The add() helper in the test opens a fresh settings screen and clicks addDoorbell. It fills the address, port, username and password fields of the dialog and presses the positive button. The username is hard-coded to "admin", which matches the Doorphone built with "admin" and "secret". So addingErrors can only reach the authentication failure through the password: the "wrong" password case expects unableConnectDoorPhone. A rejected username goes through the same credential check on the server, but nothing makes sure the app reports it the same way and saves nothing.

I want add() to take the username as an option without touching every caller. The existing three-argument add(address, port, password) stays and delegates to a new four-argument form with "admin". Every current call, including the one in addingSavesWhatTheDoorphoneReports, keeps sending exactly what it sends today. The four-argument form writes its username argument into doorbellUsername instead of the literal. I could instead add a username parameter to every call site, but that clutters the happy-path tests with a value that never varies there. An overload keeps them as they are.

The new case goes into addingErrors right after the wrong-password case, while the server still runs and still reports version 2.0. That way the only thing wrong is the username. Take add("127.0.0.1", port, "operator", "secret"). Today no such call is possible and the dialog would get "admin". With the new lines the dialog gets "operator" with the correct password. The doorphone knows only admin, so the check should fail, and assertError waits for unableConnectDoorPhone and then checks that the doorbell count is still 0. It has to come before the version is set to "1.6". Otherwise a wrong-version reply could mask which failure is being tested, and the case could not tell the two apart.

One subtlety is that assertError matches the newest alert dialog's message. The previous case already left an unableConnectDoorPhone dialog as the latest one, so the wait could succeed at once from the old dialog. However, add() shows a new add dialog before the check runs, so the latest dialog changes to the add dialog first. The match can then only come from a fresh error dialog. The count check also still has to hold, because a wrongly accepted username would save a row.

The doc comment of addingErrors mentions a wrong password and a stopped doorphone as the sources of unableConnectDoorPhone. It needs to name the wrong username too, or it becomes incomplete. The helper's comment says it "always sends username admin", which stops being true. So it gets reworded to say the three-argument form sends admin, and the new overload gets its own short comment. The field comment about "secret" stays accurate, because the default username is still admin.

@@ -64,16 +64,24 @@
     }
 
     /**
-     * Opens a new settings screen for each add and always sends username admin. Pressing the
+     * Opens a new settings screen for each add and sends username admin. Pressing the
      * positive button only starts the check, so callers must wait for its outcome.
      */
     private ActivityDoorbellSettings add(String address, String port, String password) {
+        return add(address, port, "admin", password);
+    }
+
+    /**
+     * Like add(address, port, password), but types the given username into the dialog, so tests
+     * can send a user the doorphone does not know.
+     */
+    private ActivityDoorbellSettings add(String address, String port, String username, String password) {
         ActivityDoorbellSettings activity = Robolectric.buildActivity(ActivityDoorbellSettings.class).setup().get();
         activity.findViewById(R.id.addDoorbell).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.doorbellUrl)).setText(address);
         ((EditText) dialog.findViewById(R.id.doorbellPort)).setText(port);
-        ((EditText) dialog.findViewById(R.id.doorbellUsername)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.doorbellUsername)).setText(username);
         ((EditText) dialog.findViewById(R.id.doorbellPassword)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
@@ -114,7 +122,8 @@
 
     /**
      * Every failure leaves the table empty. An empty address fails before any request reaches the
-     * doorphone; a wrong password and a stopped doorphone both give unableConnectDoorPhone.
+     * doorphone; a wrong password, a wrong username and a stopped doorphone all give
+     * unableConnectDoorPhone.
      */
     @Test
     public void addingErrors() {
@@ -123,6 +132,10 @@
         assertTrue(doorphone.requests.isEmpty());
 
         add("127.0.0.1", String.valueOf(port), "wrong");
+        assertError(R.string.unableConnectDoorPhone);
+
+        // The right password with a user the doorphone does not know is refused the same way.
+        add("127.0.0.1", String.valueOf(port), "operator", "secret");
         assertError(R.string.unableConnectDoorPhone);
 
         // The server otherwise reports 2.0, which is accepted; 1.6 is refused with
